While the barcode plugin is still loading, every call to generate a barcode fires off a brand-new load request to the plugin manager, on top of the one the constructor already started. A screen that redraws a code a few times can queue several identical loads, each with its own callback and log line. Only one load should be pending at a time, and a new one should be requested after a load fails or is cancelled.

The constructor calls loadPlugin once. After that, generateBarcode checks PluginManager2.getInstance().isLoaded(PLUGIN.enum_barcode_plugin), and whenever that is false it calls loadPlugin again and returns null. Nothing records that a request is already in flight. So during the window between the first request and its onLoadSucceed callback, every call issues another PluginManager2 loadPlugin with the same true, true arguments and a fresh LoadCallback. Take a caller that asks for a code three times before the plugin arrives. Today that gives four load requests in total: the constructor's and one per call. Each one may succeed or fail on its own and log its own "加载成功" or "加载失败" line. Whether PluginManager2 merges duplicate requests still has to be checked, and this class should not rely on it.

I want a single pending flag, mLoading, guarded by the instance lock. loadPlugin checks and sets it inside a synchronized block and returns early if a load is already pending. The call into PluginManager2 itself stays outside the lock, so a callback that runs at once on the same thread, or on another thread, is never blocked. Each of the three callbacks, onLoadSucceed, onLoadFailed and onCancelled, clears the flag through a small synchronized finishLoading helper. A failed or cancelled load therefore lets the next generateBarcode request a fresh one, and that retry is the behaviour callers depend on. If PluginManager2.loadPlugin throws a RuntimeException, the flag is cleared before the exception goes on, so such a crash in the manager cannot leave the class stuck waiting forever. I considered an AtomicBoolean, but it needs a new import and gives nothing that the plain lock lacks here.

I set the flag before calling the manager, not after. If the manager calls a callback synchronously, for example because it finds the plugin already present, the callback clears a flag that is already set. The callback never runs before the flag exists. One risk is a manager path that never calls any of the three callbacks. The flag would then stay set, and no later call could request a load. That path probably does not exist, but it should be confirmed against PluginManager2.

The public loadPlugin keeps its name and signature, so callers that reach it directly still compile. Calls made while a load is pending become no-ops, which is the point of the change. generateBarcode still returns null while the plugin is not loaded, and the reflection branch is untouched. The comment there says each call "requests a load", and that is no longer exactly true, so I reword it to say a load is requested only when none is pending.

With the new lines, the same three calls before the plugin arrives leave exactly one request, the constructor's. If that request fails, onLoadFailed clears the flag, and the fourth call issues one new request. A test should stub PluginManager2 to hold the callback. It should call generateBarcode several times and check that only one load reached the manager. Then it should fire onLoadFailed and check that the next call issues exactly one more load. It should also cover a synchronous onLoadSucceed, to show the flag ends up cleared.

@@ -43,8 +43,8 @@
 
     public Bitmap generateBarcode(String content, int type, int width, int height) {
         Bitmap result = null;
-        // When the plugin is not loaded yet, this requests a load and returns null for this call,
-        // so the caller must ask again later.
+        // When the plugin is not loaded yet, this requests a load unless one is already pending,
+        // and returns null for this call, so the caller must ask again later.
         if (!PluginManager2.getInstance().isLoaded(PLUGIN.enum_barcode_plugin)) {
             loadPlugin();
         } else {
@@ -71,21 +71,44 @@
         return result;
     }
 
+    /**
+     * True while a load request is pending, so repeated calls do not queue duplicate loads.
+     */
+    private boolean mLoading = false;
+
     public void loadPlugin() {
-        PluginManager2.getInstance().loadPlugin(PLUGIN.enum_barcode_plugin, true, true, new PluginManager2.LoadCallback() {
-            @Override
-            public void onLoadSucceed() {
-                PluginLog.info("PLUGIN_FRAMEWORK", "二维码插件加载成功");
+        synchronized (this) {
+            if (mLoading) {
+                return;
             }
+            mLoading = true;
+        }
+        try {
+            PluginManager2.getInstance().loadPlugin(PLUGIN.enum_barcode_plugin, true, true, new PluginManager2.LoadCallback() {
+                @Override
+                public void onLoadSucceed() {
+                    finishLoading();
+                    PluginLog.info("PLUGIN_FRAMEWORK", "二维码插件加载成功");
+                }
 
-            @Override
-            public void onLoadFailed() {
-                PluginLog.info("PLUGIN_FRAMEWORK", "二维码插件加载失败");
-            }
+                @Override
+                public void onLoadFailed() {
+                    finishLoading();
+                    PluginLog.info("PLUGIN_FRAMEWORK", "二维码插件加载失败");
+                }
 
-            @Override
-            public void onCancelled() {
-            }
-        });
+                @Override
+                public void onCancelled() {
+                    finishLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+    }
+
+    private synchronized void finishLoading() {
+        mLoading = false;
     }
 }
